The full-screen zoom dialog for exam images gives no diagnostics at all. When a student opens a question image and sees a blank screen, nothing in the log says whether the dialog tried the downloaded file or the remote URL, which path or address it used, or why the load failed. A restored dialog also gives no sign of what state it got back. I want the log to show the chosen image source, the outcome of each load with its error, a warning when there is no remote address to fall back on, and the restored name and URL. Nothing the user sees should change.

Right now onCreateView builds strFinalPath from FileUtils.getDirPath(context, "Exam"), File.separator and strImageName. If that file exists, it invalidates Picasso's entry for it and loads it. If not, it loads strImageURL. Both loads use the one-argument into(imgResult), so Picasso never reports back. A missing file, a bad URL, an offline device or an undecodable bitmap all end the same way: an empty ImageView and an empty log. The branch taken is not recorded either, so nobody can tell from a device log whether the local copy was even found.

Restoration is just as quiet. On a restore, onCreate sets context to the host activity and refills strImageName and strImageURL from the bundle. getString returns null for a missing key, so a bad bundle gives null fields with no hint. With a null name the path ends in "null", the file check fails, and Picasso gets load(null). For a null URI, Picasso cancels the request and shows the placeholder without raising an error, so even a load callback would say nothing. An empty URL string is different: load("") throws IllegalArgumentException from inside onCreateView, and the log has nothing pointing at the cause.

Picasso already offers the right hook: into(ImageView, Callback), with onSuccess and onError(Exception). This file already uses Picasso, so I use that overload for both branches. It only adds a listener; the request, the cache policies and the target stay exactly as they are. I log with android.util.Log under a TAG constant named after the class, which matches the fragment tag callers already use with show.

I build the callback in a small static helper that takes the image name and a description of the source. I considered an anonymous Callback inside onCreateView, but it would hold the fragment, and Picasso keeps the callback until the request finishes or is cancelled. A static helper that captures only two strings avoids keeping a dismissed dialog alive for a slow network load. Success logs at debug level. Failure logs at error level with the exception attached, so the stack trace says whether it was I/O, an HTTP status or decoding.

Before each load I log the chosen branch at debug level: the absolute path for the local file, or the path that was missing plus the URL for the remote case. In the remote branch I add a warning when strImageURL is null or empty, since that load cannot work. For null, Picasso will never call onError. For empty, the exception follows at once. I only log here and do not guard the call: the crash for an empty URL and the placeholder for a null URL stay as they are. The else branch now needs braces because it holds more than one statement. In onCreate I log the restored name and URL right after reading them, so a restored dialog that shows nothing can be traced to its bundle.

An example: strImageName is "q1.png" and getDirPath returns some directory D. Today, with D/q1.png on disk, the image appears and the log says nothing. With the new lines the log shows "Loading exam image from local file D/q1.png", then "Exam image shown from D/q1.png" once Picasso has drawn it. Another: the file is missing and strImageURL is some address u that returns an error. Today the screen stays black and silent. Now the log shows the missing path and u at debug level, then an error naming q1.png and u with Picasso's exception attached.

The click handler, the touch handler setup and the layout inflation stay as they are, and so do the constructors and saved-state keys. The Common caller and the lookups by tag in ExamTest go through the same constructor and tag and behave as before. The only visible difference is extra lines in logcat.

A test should pin down that the dialog still shows a local file when one exists and still falls back to the URL otherwise, since the overload change must not alter which request goes out. With a Robolectric-style setup like ExamTest, it can also check that a failing load reaches the error log instead of disappearing, and that a restored dialog logs the name it got back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
 import com.seldario.standard10.utils.FileUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -24,6 +26,7 @@
 import java.io.File;
 
 public class ImageZoomViewDialog extends DialogFragment {
+    private static final String TAG = "ImageZoomViewDialog";
     ImageView imgResult, imgClose;
     Context context;
     String strImageName = "", strImageURL = "";
@@ -54,6 +57,7 @@
             context = getActivity();
             strImageName = savedInstanceState.getString("strImageName");
             strImageURL = savedInstanceState.getString("strImageURL");
+            Log.d(TAG, "Restored image dialog state: name=" + strImageName + ", url=" + strImageURL);
         }
     }
 
@@ -85,12 +89,19 @@
         // Prefer the downloaded copy, fall back to the remote URL
         File currentFile = new File(strFinalPath);
         if (currentFile.exists()) {
+            Log.d(TAG, "Loading exam image from local file " + currentFile.getAbsolutePath());
             // The file's cache entry is invalidated and both caches are bypassed, so a
             // re-downloaded file with the same name is shown fresh, not as an older cached bitmap.
             Picasso.get().invalidate(currentFile);
-            Picasso.get().load(currentFile).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgResult);
-        } else
-            Picasso.get().load(strImageURL).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgResult);
+            Picasso.get().load(currentFile).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(imgResult, imageLoadCallback(strImageName, currentFile.getAbsolutePath()));
+        } else {
+            Log.d(TAG, "No local file at " + strFinalPath + ", loading exam image from URL " + strImageURL);
+            if (strImageURL == null || strImageURL.isEmpty())
+                Log.w(TAG, "No image URL for " + strImageName + "; there is no remote fallback to load");
+            Picasso.get().load(strImageURL).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(imgResult, imageLoadCallback(strImageName, strImageURL));
+        }
 
         // The handler drives imgResult's image matrix for pinch and drag gestures.
         ImageMatrixTouchHandler im = new ImageMatrixTouchHandler(context);
@@ -98,4 +109,22 @@
 
         return view;
     }
+
+    /**
+     * Reports in the log whether the image from the given source reached the view. It is static
+     * and holds only the two strings, so a pending load does not keep a dismissed dialog alive.
+     */
+    private static Callback imageLoadCallback(final String strName, final String strSource) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Exam image shown from " + strSource);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Could not load exam image " + strName + " from " + strSource, e);
+            }
+        };
+    }
 }
